The restricted folder assumes every file inside it is named by a numeric timestamp. When anything else sits in the folder, such as a temporary or leftover file, ordering the files by age throws a NumberFormatException. That breaks finding the oldest key, removing and peeking the oldest item, and even `put` once the folder is over capacity. In that last case the item has already been written, but the caller still gets an exception. Files with unexpected names should be tolerated. Items should keep being ordered and evicted by their timestamps as before.

Today the folder orders its files in two separate spots, `findOldestFile` and the eviction loop inside `saveItem`. Each builds its own anonymous `Comparator<File>` that calls `Long.valueOf(o1.getName())` and `Long.valueOf(o2.getName())`. Both assume every entry returned by `listFiles` is named after an item timestamp. That holds for files written by `put`, because `put` names them `String.valueOf(timestamp)`. Nothing stops other files from showing up in the directory, though: a file left behind by some other component, a stray temporary file, or a file copied in by hand.

Once such a name exists, `Collections.sort` hands it to the comparator and `Long.valueOf` throws NumberFormatException. Nothing in these methods catches it. `findOldestFile` propagates it into `getOldestKey`, `getOldestValidKey`, `remove()` and `peek()`, so the queue can no longer be drained. The `saveItem` case is worse. Its catch blocks only handle IOException and SerializeException, so the exception escapes `put` right after `persistence.save(item)` has written the file and `currentSize` has been increased. The caller sees a failure for an item that is actually stored. No eviction happens, so the folder never gets back under `maxCapacity`, and every later `put` hits the same exception. Callers use this folder to persist requests (one caps it at `CAPACITY_10MB`), so a single foreign file can quietly stop request persistence.

I want one ordering rule that never throws, used in both spots. I'll add a private static comparator built on a small helper that parses the file name with `Long.parseLong`. When the name is not a number, the helper returns `Long.MAX_VALUE` instead of failing, and the comparator compares the two values with `Long.compare`. That also removes the duplication, so the two orderings cannot drift apart later.

I considered skipping non-numeric files entirely, both when picking the oldest file and during eviction. For `findOldestFile` that would work, but it makes eviction worse. `computeDirectorySize` counts every regular file, so foreign files contribute to `currentSize`. If eviction could never delete them, a large foreign file could keep the folder permanently over capacity, and eviction would then wipe out every real item. Sorting them last keeps them in play without letting them come ahead of any real item. Real items are evicted oldest first exactly as now, and a foreign file goes only once no timestamped file is left. I also prefer this to catching NumberFormatException around the sort calls, because a catch would leave eviction or the oldest-key lookup half done instead of completing it.

Take an example: the folder holds `1700000000000`, `1700000005000` and a file named `backup`. With the present lines, `getOldestKey()` throws NumberFormatException with the message `For input string: "backup"`. With the new lines, `backup` maps to `Long.MAX_VALUE`, the sort gives `1700000000000`, `1700000005000`, `backup`, and `getOldestKey()` returns `"1700000000000"`. A second example: a `put` that pushes `currentSize` over `maxCapacity` in the same folder now deletes `1700000000000` first and returns its key normally, where today it throws after writing the file.

Two edge cases remain. If only foreign files are left, `findOldestFile` returns one of them and `getOldestKey` reports its name. `remove(String)` then probably fails to read it through the persistence layer, which ends in a SerializeException and `deleteKey`. That clears the file, and `remove()` keeps looping, because the key no longer exists. So a foreign file is cleaned up rather than wedging the queue. A name that is numeric but out of range for a long also falls back to `Long.MAX_VALUE`, which is fine. Ties between several foreign names compare as equal, and the sort order among them does not matter.

Nothing else needs to change. The comment above the eviction loop stays accurate, and items written by `put` sort exactly as before, because their names parse to the same values. The public API, key format and stored file format are untouched.

A test should create a folder, put two items with known timestamps, and drop a non-numeric file beside them. It should then assert that `getOldestKey()` returns the smaller timestamp, and that `remove()` returns the items in timestamp order. A second test should use a tiny capacity and check that `put` returns a key instead of throwing, and that the oldest real item is evicted before the foreign file.

@@ -58,18 +58,36 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * orders files by the timestamp in their name; files whose name is not a
+	 * timestamp are sorted after all item files instead of failing the sort
+	 */
+	private static final Comparator<File> TIMESTAMP_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(final File o1, final File o2) {
+			return Long.compare(parseTimestamp(o1), parseTimestamp(o2));
+		}
+	};
+
+	/**
+	 * @return the timestamp encoded in the file name, or Long.MAX_VALUE when the
+	 *         name is not a valid timestamp
+	 */
+	private static long parseTimestamp(final File file) {
+		try {
+			return Long.parseLong(file.getName());
+		} catch (final NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	private File findOldestFile() {
 		File oldest = null;
 		final List<File> list = this.listFiles();
 		if (list.size() == 0) {
 			return oldest;
 		}
-		Collections.sort(list, new Comparator<File>() {
-			@Override
-			public int compare(final File o1, final File o2) {
-				return Long.valueOf(o1.getName()).compareTo(Long.valueOf(o2.getName()));
-			}
-		});
+		Collections.sort(list, TIMESTAMP_ORDER);
 		oldest = list.get(0);
 		return oldest;
 	}
@@ -118,12 +136,7 @@
 					return target.exists();
 				}
 				final List<File> list = new ArrayList<File>(Arrays.asList(files));
-				Collections.sort(list, new Comparator<File>() {
-					@Override
-					public int compare(final File o1, final File o2) {
-						return Long.valueOf(o1.getName()).compareTo(Long.valueOf(o2.getName()));
-					}
-				});
+				Collections.sort(list, TIMESTAMP_ORDER);
 				for (int i = 0; i <= list.size() - 1; i++) {
 					if (currentSize > maxCapacity) {
 						final File file = list.get(i);
